The token refresh logic repeats itself and is hard to follow. Both response callbacks close the dialog and notify observers separately. Reading the answer, storing the new token and notifying the observers are all inside one try block, held together by an early return. The preference keys are scattered as bare strings. A reader should be able to see in one place how the server answer becomes a 1 or a 0. Closing the dialog and notifying should also happen one way for every outcome.

Behaviour changes in two ways:
- An exception thrown by an observer while it hears of a successful refresh is no longer caught as if the answer were bad. That catch could trigger a second 0 notice.
- On success, the dialog now closes after the token is stored rather than before.

Today generateAccessToken does everything inline. It opens the preferences under the literal "com.virtualgym" and shows the dialog. It builds the request JSON in a try block, then posts it with an anonymous AsyncHttpResponseHandler. onSuccess first calls progress.hideProgress(). It then parses the answer, checks successRefreshToken, stores the token, sets RestClient.currentToken, calls notifyObservers(1) and returns early. Everything else falls through to notifyObservers(0) after the catch. onFailure repeats the same two-step ending, hideProgress followed by notifyObservers(0). The early return is there only to stop the shared tail from firing a second time. That makes the success path easy to misread.

The deeper awkwardness is that notifyObservers(1) runs inside the try whose catch exists to handle a bad answer. Suppose an observer throws while handling 1. The catch prints the trace and then calls notifyObservers(0). The list was already cleared, so most observers see nothing more. An observer that registered again from inside its own onTokenChange is different. It is now in the fresh list and immediately hears 0 for a refresh that actually succeeded. That happens only because parsing and notifying share one try block.

My plan is to split the work into three pieces, each with one job.

The first piece builds the request body from the preferences. It keeps the same try/catch around the two put calls and the same "UTF-8" StringEntity.

The second piece reads the answer. It takes the raw bytes, stores the token when successRefreshToken is 1, and returns 1 or 0. It catches its own exceptions, so anything unreadable, a missing key or a null response gives 0. This method never calls an observer.

The third piece closes the dialog and notifies. Both callbacks shrink to one line each: onSuccess passes the parsed result, and onFailure passes 0. The early return disappears because there is no shared tail left to skip.

I also pull the preference file name and the three preference keys into private constants. These are the names the rest of the class uses to read and write stored state. The JSON field names sent to and read from the server stay as literals. They belong to the server protocol and only happen to match the preference keys today. Tying them to one constant would let a future change to stored state silently change the request.

An alternative the code suggests is to keep everything inline and only share the hide-and-notify pair. That would still leave observer calls inside the parsing try. Another option is to catch observer exceptions inside notifyObservers. That would change a different method's contract and hide observer bugs without saying so. Keeping parsing pure and notifying outside it is the smallest shape that removes both the duplication and the misplaced catch.

Two observable differences remain, and both are named in the task. First, in onSuccess the dialog now closes after the answer is parsed and the token written, not before. Preference writes go through apply(), so the delay is only the JSON parse. Second, an exception thrown by an observer while receiving 1 now leaves onSuccess instead of being swallowed and turned into a 0. I think surfacing it is right, but it is a real difference. Nothing else moves. The request still goes to the same path with the same fields. Empty strings are still sent for missing preferences. RestClient.currentToken is still set only on success, and the token is stored before observers hear 1.

One small detail: the token is now read from the answer once and reused for both the preference and RestClient.currentToken, where today getString is called twice. The value is identical. If "accessToken" is absent, getString throws before anything is stored, as it does today, so a half-success cannot leave the preferences updated while observers get 0.

Take the answer {"successRefreshToken":1,"accessToken":"abc"}. Under the present lines, the dialog closes, "abc" is stored under accessToken and in RestClient.currentToken, observers get 1, and the method returns. Under the new lines, the read step stores "abc" in both places and returns 1. The finish step then closes the dialog and observers get 1. Now take {"successRefreshToken":0}, or a body that is not JSON. Today the dialog closes, nothing is stored and observers get 0. With the new lines the read step returns 0 without touching the preferences, and the finish step closes the dialog and sends 0.

The callers keep working unchanged. One caller registers itself and then calls generateAccessToken with the activity and the dialog. Another calls generateAccessToken through the singleton. Both signatures are untouched, and no public name changes.

A test should pin down four things. First, a success answer stores the token in both places and each registered observer receives exactly one 1. Second, a zero flag, a missing flag, a missing accessToken and a null body each give exactly one 0 and leave the stored token alone. Third, onFailure gives one 0. Fourth, an observer that registers again inside onTokenChange after a success is not called again within the same refresh. That last case is the one the old try block got wrong.

@@ -30,6 +30,10 @@
  */
 public class AccessTokenUtilities implements Subject {
     private static AccessTokenUtilities instance;
+    private static final String PREFERENCES_NAME = "com.virtualgym";
+    private static final String KEY_MEMBER_NUMBER = "numSocio";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
     /**
      * Observers waiting for the next refresh result. registerObserver skips an observer already in
      * the list, so an observer hears each refresh once.
@@ -48,6 +52,42 @@
             observers.add(observer);
     }
 
+    // Builds the refresh request. A value missing from the preferences is sent as an empty string.
+    private StringEntity buildRequestBody(SharedPreferences sharedPref) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("numSocio", sharedPref.getString(KEY_MEMBER_NUMBER, ""));
+            jsonObject.put("refreshToken", sharedPref.getString(KEY_REFRESH_TOKEN, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new StringEntity(jsonObject.toString(), "UTF-8");
+    }
+
+    // Returns 1 and stores the new token when successRefreshToken is 1. Any other answer,
+    // including one that cannot be read, returns 0 and stores nothing. No observer is called here.
+    private Integer readRefreshResult(SharedPreferences sharedPref, byte[] response) {
+        try {
+            JSONObject answer = new JSONObject(new String(response, "UTF-8"));
+            // getInt throws when the key is missing or is not a number; the catch then returns 0.
+            if (answer.getInt("successRefreshToken") == 1) {
+                String accessToken = answer.getString("accessToken");
+                sharedPref.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+                RestClient.currentToken = accessToken;
+                return 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // Closes the progress dialog and hands the result to every waiting observer.
+    private void finishRefresh(CustomProgressDialog progress, Integer result) {
+        progress.hideProgress();
+        notifyObservers(result);
+    }
+
     private void notifyObservers(Integer result) {
         // The list is copied and cleared before anyone is called. An observer that registers again
         // from inside onTokenChange therefore waits for the next refresh, and the loop never
@@ -59,44 +99,19 @@
     }
 
     public void generateAccessToken(MainActivity mainActivity, Context context, final CustomProgressDialog progress) {
-        final SharedPreferences sharedPref = context.getSharedPreferences("com.virtualgym", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         progress.showProgress(mainActivity, context.getString(R.string.wait_progress_dialog_message), false);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A value missing from the preferences is sent as an empty string.
-            jsonObject.put("numSocio", sharedPref.getString("numSocio", ""));
-            jsonObject.put("refreshToken", sharedPref.getString("refreshToken", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RestClient.postJson(context, Constants.BASE_URL, "apiLogin.php?method=refreshToken", new StringEntity(jsonObject.toString(), "UTF-8"), new AsyncHttpResponseHandler() {
+        RestClient.postJson(context, Constants.BASE_URL, "apiLogin.php?method=refreshToken", buildRequestBody(sharedPref), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                progress.hideProgress();
-                try {
-                    JSONObject answer = new JSONObject(new String(response, "UTF-8"));
-                    // getInt throws when the key is missing or is not a number; the catch below
-                    // then sends the observers a 0.
-                    if (answer.getInt("successRefreshToken") == 1) {
-                        sharedPref.edit().putString("accessToken", answer.getString("accessToken")).apply();
-                        RestClient.currentToken = answer.getString("accessToken");
-                        // The return skips the notifyObservers(0) below. Every other path,
-                        // including an unreadable answer, ends there.
-                        notifyObservers(1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notifyObservers(0);
+                finishRefresh(progress, readRefreshResult(sharedPref, response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // On a network or HTTP error the dialog is closed and each waiting observer gets
                 // 0.
-                progress.hideProgress();
-                notifyObservers(0);
+                finishRefresh(progress, 0);
             }
         });
     }
